The pay-time login and the silent prefetch login always try the most recently used cached account. An app that knows which of its users is playing cannot make either login use that user's cached account. On a shared device this means the payment may be made under whoever logged in last. Callers should be able to name the account they want tried first. If it is cached, it should be used with its own token, or without a token when none is cached. If the name is absent or unknown, both flows should behave exactly as they do today.

Today `login` and `prefetchLogin` make the same choice. Each sets its mode, stores the context, calls `resetState`, and loads the cached account list from `AccountCache`. When the list is non-empty, both read `cachedToken` and `accountName` from the item at index 0. A non-empty token then goes to `loginWithToken`. An empty token goes to `loginWithListener` with a fallback callback. An empty or missing list goes to `loginWithListener` with a third callback. The comment in `login` states the assumption directly: index 0 of the sorted cache is the most recently used account. Nothing else in the choice can be steered from outside.

That assumption is where the gap lies. The list holds every account that has logged in on the device, but only its head is ever considered. Take a device where two players share a game. Whoever logged in last is the account the pay login tries, even if the app currently has the other player in front of it. The token of the wanted account is sitting in the cache, and the controller simply never looks past the first entry.

I want the caller to be able to pass a preferred account name. If an item with that name is in the cache, it takes the place of index 0 for the rest of the flow. That includes `cachedToken`, `accountName`, the token-or-not branch and the callbacks chosen for each branch. If the name is null, empty, or not present, the choice falls back to index 0 exactly as now. The preference is therefore a hint and never a reason to fail. The flows after the choice stay untouched: the retry callbacks, the silent fallbacks, and the progress dialog on the pay path.

The selection should live in one private helper, because `login` and `prefetchLogin` duplicate it line for line. The helper takes the already-loaded list and the preferred name and returns the `AccountItem` to use. Both methods then read the token and name from that one item instead of casting `accountList.get(0)` twice. This keeps the two entry points from drifting apart, which is the main risk if the preference were open-coded in each.

For the public surface I keep the existing two-argument `login(Activity, LoginListener)` and `prefetchLogin(Activity, LoginListener)` and have them delegate with a null preference. I add three-argument forms that take the name. The pay flow calls `login` with a page context and a listener, and the prefetch path calls `prefetchLogin` with an activity and an anonymous listener. Both must keep compiling and behave identically. Delegating with null gives exactly today's index-0 path, so they do.

I considered a setter for the preferred name on the singleton instead of a parameter. The controller already carries a lot of state that survives between sessions: `hubCallback`, `listener`, `mode`, and `context`. A stored preference would quietly leak from one entry point into the next, for example from a pay login into a later prefetch, unless every entry point remembered to clear it. A parameter is scoped to the one call and cannot leak.

I also considered an unknown preferred name. One option is to skip the cache and go straight to the token-less `loginWithListener` path, on the theory that a specific user was asked for and someone else should not be logged in. But what that login type does is decided in `LoginManager`, probably not something this controller should second-guess. Falling back to index 0 keeps today's behaviour for every case the caller cannot be sure of. After the choice, the public `accountName` field already tells the caller which account was actually used, so a caller that cares can compare.

Matching is by exact name with `TextUtils.equals`, which is already available through the existing `TextUtils` import and copes with nulls on either side. I do not lower-case the names. The same cache is looked up by exact name in `onLoginAction`, through `getAccountToken(context, username)`, so exact matching is consistent with how the controller already treats names. I skip null items while scanning so that a damaged entry cannot throw where today's code would never have touched it. The index-0 fallback keeps the existing unguarded cast, since that path is unchanged.

Ordering matters in one place. `resetState` clears `accountName` and `cachedToken`, and it still runs before the list is loaded. The helper is only consulted after that, so the values it yields are the ones that reach `loginWithToken` or stay in the fields for the callbacks. The empty-list branch never calls the helper. A preference with an empty cache therefore still leads to `loginWithListener` with `SilentRegisterCallback` on the pay path and `SilentLoginCallback` on the prefetch path.

Here is a concrete case. The cache lists `guest_01` first with token `t1`, and `acct_b` second with an empty token. Today `login(ctx, l)` reads `t1` and `guest_01` and calls `loginWithToken("t1", new RetryRegisterCallback(...), true)`. With the new form, `login(ctx, l, "acct_b")` picks the second item. It sets `accountName` to `acct_b`, finds `cachedToken` empty, and takes `loginWithListener(new SilentRegisterFallback(this, listener), true)`, the same branch index 0 would take if its token were empty. `login(ctx, l, "acct_c")` finds no match and behaves exactly like today's call with `guest_01` and `t1`.

For `prefetchLogin` the same case gives the same choice. Only the callbacks differ, `RetryLoginCallback` or `SilentLoginFallback`, and the `false` wait-dialog argument. That is why the helper returns the item rather than performing the login: each caller keeps its own callbacks and dialog choice around the shared selection.

Several comments become inaccurate and need mending. The file header says the controller calls `LoginManager` with the most recent cached account. The comment in `login` says index 0 is tried first. The javadoc of `prefetchLogin` says it makes the same choice as `login`, which stays true but should mention the preference. The Chinese javadoc on `login` describes preferring the cached account, and the new overload's doc should say that a named cached account is preferred.

A test should pin down several things. With a null or empty preference, the token and name come from index 0. With a preference matching a later item, that item's token and name are used and the token branch follows that item's token. With a preference matching nothing, index 0 is used. With an empty cache, the token-less path runs whatever the preference. It should also check that the two-argument methods still reach the same branch as before for an unchanged cache, since existing callers depend on that.

Nothing in the force handling, the dialogs, `startHubLogin`, `startAppLogin` or `startRegister` is touched. Those paths never consult the cache list. `LoginManager` fields are still assigned by `loginWithToken` and `loginWithListener` before their `login` calls, as the header requires.

@@ -2,8 +2,9 @@
  * Drives login and registration as a process-wide singleton whose fields hold the current session:
  * Activity context, caller listener, account name and token, and the force flag. Each entry point
  * records its LoginMode and context. It then either shows LoginDialog or RegisterDialog, whose
- * results arrive in onLoginAction and onRegisterResult, or calls LoginManager directly with the
- * most recent cached account. LoginManager is configured through its loginType, userName, password
+ * results arrive in onLoginAction and onRegisterResult, or calls LoginManager directly with a
+ * cached account: the one the caller names when the cache holds it, otherwise the most recent
+ * one. LoginManager is configured through its loginType, userName, password
  * and userDc fields, so those assignments must come before its login or register call.
  */
 package com.fentenix.auth;
@@ -122,6 +123,22 @@
 		this.cachedToken = "";
 		this.hasToken = false;
 		this.forceLogin = false;
+	}
+
+	/**
+	 * Picks the cached account to try first: the item named preferredName when the cache holds it,
+	 * otherwise the most recently used one at index 0. accountList must not be empty.
+	 */
+	private AccountItem pickCachedAccount(ArrayList accountList, String preferredName) {
+		if (!TextUtils.isEmpty(preferredName)) {
+			for (int i = 0; i < accountList.size(); i++) {
+				AccountItem item = (AccountItem) accountList.get(i);
+				if (item != null && TextUtils.equals(preferredName, item.getName())) {
+					return item;
+				}
+			}
+		}
+		return (AccountItem) accountList.get(0);
 	}
 
 	@Override
@@ -184,17 +201,29 @@
 	 * @param listener
 	 */
 	public void login(final Activity context, final LoginListener listener) {
-		// Index 0 of the sorted cache is the most recently used account, so its token is tried
-		// first with a progress dialog. Without a token, or without any cached account, it falls
-		// back to a login without a token, each case with its own callback.
+		login(context, listener, null);
+	}
+
+	/**
+	 * 支付前的登录, 优先使用指定的缓存帐号
+	 * @param context
+	 * @param listener
+	 * @param preferredAccount 优先尝试的帐号名, 为空或未缓存时使用最近登录的帐号
+	 */
+	public void login(final Activity context, final LoginListener listener, String preferredAccount) {
+		// The cached account named preferredAccount is tried first; without such a name, index 0
+		// of the sorted cache, the most recently used account, is used. Its token is tried with a
+		// progress dialog. Without a token, or without any cached account, it falls back to a
+		// login without a token, each case with its own callback.
 		mode = LoginMode.START_PAY;
 		this.context = context;
 		resetState();
 		// 加载所有登录过的帐号
 		ArrayList accountList = AccountCache.getInstance().getAccountList(context);
 		if(accountList != null && !accountList.isEmpty()){
-			cachedToken = ((AccountItem)accountList.get(0)).getToken();
-			accountName = ((AccountItem)accountList.get(0)).getName();
+			AccountItem account = pickCachedAccount(accountList, preferredAccount);
+			cachedToken = account.getToken();
+			accountName = account.getName();
 			if(!TextUtils.isEmpty(cachedToken)){
 				loginWithToken(cachedToken, new RetryRegisterCallback(this, listener, context), true);
 			}else{
@@ -304,14 +333,24 @@
 	 * LoginMode.PREFETCH.
 	 */
 	public void prefetchLogin(Activity context, final LoginListener listener) {
+		prefetchLogin(context, listener, null);
+	}
+
+	/**
+	 * Makes the same choice as login with a preferred account, trying the cached account named
+	 * preferredAccount first, but with no progress dialogs, its own callbacks, and
+	 * LoginMode.PREFETCH.
+	 */
+	public void prefetchLogin(Activity context, final LoginListener listener, String preferredAccount) {
 		this.mode = LoginMode.PREFETCH;
 		this.context = context;
 		resetState();
 		// 加载所有登录过的帐号
 		ArrayList accountList = AccountCache.getInstance().getAccountList(context);
 		if(accountList != null && !accountList.isEmpty()){
-			cachedToken = ((AccountItem)accountList.get(0)).getToken();
-			accountName = ((AccountItem)accountList.get(0)).getName();
+			AccountItem account = pickCachedAccount(accountList, preferredAccount);
+			cachedToken = account.getToken();
+			accountName = account.getName();
 			if(!TextUtils.isEmpty(cachedToken)){
 				loginWithToken(cachedToken, new RetryLoginCallback(this, listener), false);
 			} else {
